The bottom view reacts to every single nested pre-scroll event. Any delta of zero or more hides it as soon as it is visible, and any negative delta brings it back once it is gone. A one-pixel nudge, or a tiny back-and-forth as a finger settles, is enough to slide the button away or pull it back, which looks twitchy. Callers need to be able to set a minimum scroll distance, in pixels, that the content must travel in one direction before the view hides or shows. When no distance is set, the current behaviour must stay exactly as it is.

Today onNestedPreScroll looks only at the current delta. The parameter named axes holds the vertical scroll delta the framework passes. If that value is zero or more, no animation is running and the child is VISIBLE, it calls hide. If the value is negative, nothing is animating and the child is GONE, it calls show. The isAnimating flag and the visibility switches in the animator listeners keep one direction from being replayed. Nothing measures how far the content has actually moved, so the smallest event can start a full 200 ms slide.

So the missing piece is distance. The behaviour has no memory of the deltas it has seen. To require "scroll at least N pixels one way", it has to add the deltas up and compare the sum with N. I want a private int scrollThreshold for N and a private int accumulatedDy for the running sum. The sum is positive while the content moves in the hiding direction and negative while it moves in the showing direction.

The rule for the sum follows the existing sign convention. A delta of zero already counts as the hiding direction, since the present condition is axes >= 0. So I compare (axes >= 0) with (accumulatedDy >= 0). When they differ, the direction has flipped and the sum starts again from zero before the new delta is added. If the sum reaches scrollThreshold or more and the child is VISIBLE, hide runs. If the delta is negative, the sum is at -scrollThreshold or below and the child is GONE, show runs. In both cases the sum goes back to zero when the animation is triggered. While isAnimating is true the method returns early, so deltas during a slide are neither counted nor acted on. That matches the existing comment on isAnimating, which says scroll events are ignored while the view animates.

The default must reproduce the current behaviour exactly, so scrollThreshold starts at 0. I have checked the cases. With a positive or zero delta, the sum is either reset or kept non-negative, so it is at least 0, and a visible view hides, as it does now. With a negative delta, the sum is reset if it was non-negative and then becomes negative. That is at most -0, so a GONE view shows, as it does now. The extra axes < 0 condition in the show branch matters only for this zero threshold. Without it, a zero delta after a reset would leave the sum at 0, which satisfies both comparisons, and a GONE view could appear on a delta the old code treats as a hide. With a positive threshold the condition is redundant but harmless, because a negative sum at that point can only come from a negative current delta.

Here are two examples. With the default threshold, a delta of 2 on a visible view hides it under both the old and the new lines. A delta of 0 on a visible view also hides it in both. With the threshold set to 48 and the view visible, the deltas 20, 20 and 10 give sums of 20, 40 and 50. Nothing happens on the first two, and hide runs on the third. If instead the deltas are 20 and then -5, the flip resets the sum, it becomes -5, and the visible view stays where it is. Under the present lines the very first delta of 20 would already have hidden it.

I also considered measuring the whole gesture from onStartNestedScroll and resetting the sum there. The existing comment notes that onStartNestedScroll is called repeatedly during a scroll, and a fling starts its own nested scroll of a different type. A reset there would throw away distance that belongs to the same motion. Resetting on a direction flip and when an animation is triggered ties the sum to what the user actually does.

The threshold needs a way in. The constructor only forwards context and attrs, and I have no styleable attributes to read, so a setter is the honest option. A negative threshold would be harmful. With -5, a sum of -3 would pass the hide test while the user is scrolling towards showing. So setScrollThreshold clamps negative values to 0, and the field stays private so nobody can bypass the clamp. The setter also clears accumulatedDy, so a new threshold starts from a clean sum. A matching getter lets callers read the value back. The public fields hiddenOffsetY, isAnimating and interpolator keep their names and types, and show and hide are unchanged.

The sum can keep growing if the user scrolls far in a direction where nothing can happen, for example further down while the view is already GONE. The first delta the other way resets it, so a stale total never delays the reverse animation. Overflow would need billions of pixels of scrolling in one direction, which is not a realistic case.

The header comment says onNestedPreScroll "then calls hide or show", and the inline comment says a value of 0 or more hides the view. Both become incomplete, so I will rewrite them to describe summing, the reset on a direction change and the threshold. The remark that nothing starts while an animation runs still holds.

A test should pin down several things. With the default threshold, a single delta of 0 or 1 hides a visible view and a single -1 shows a GONE view. With a threshold of 48, the sequence 20, 20, 10 hides only on the third call, and 20 followed by -5 hides nothing. Deltas that arrive while isAnimating is true leave the sum untouched. setScrollThreshold(-10) reads back as 0.

@@ -2,8 +2,10 @@
  * Slides a view off the bottom of the CoordinatorLayout when nested content scrolls one way and
  * brings it back when it scrolls the other. onStartNestedScroll accepts only vertical scrolls and,
  * on its first call while the view is visible, measures how far the view must move to leave the
- * screen. onNestedPreScroll then calls hide or show. Their animator listeners keep isAnimating and
- * the view's visibility in step, so a new animation starts only when the direction changes.
+ * screen. onNestedPreScroll adds up the vertical deltas that run in one direction and calls hide or
+ * show once their total reaches the scroll threshold, which is 0 unless set, so by default every
+ * event counts. Their animator listeners keep isAnimating and the view's visibility in step, so a
+ * new animation starts only when the direction changes.
  */
 package com.elderex.apps.myViews.anim;
 
@@ -31,6 +33,15 @@
     public float hiddenOffsetY;//view在屏幕外偏移多远，也就是隐藏时的y位移
     public boolean isAnimating;//view正在执行动画则忽略滑动事件
     /**
+     * Distance in px the content must scroll one way before the view hides or shows. Never negative.
+     */
+    private int scrollThreshold;
+    /**
+     * Sum of the vertical deltas seen since the direction last changed or an animation was started.
+     * Zero or positive while scrolling towards hiding, negative while scrolling towards showing.
+     */
+    private int accumulatedDy;
+    /**
      * Shared by all instances, since it holds no per-view state.
      */
     public static final Interpolator interpolator = new FastOutSlowInInterpolator();
@@ -40,18 +51,40 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the minimum scroll distance in px needed to hide or show the view. Negative values are
+     * treated as 0, which reacts to every scroll event.
+     */
+    public final void setScrollThreshold(int thresholdPx) {
+        scrollThreshold = Math.max(0, thresholdPx);
+        accumulatedDy = 0;
+    }
+
+    public final int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
 
     /**
      * 判断上下滑动，播放显隐动画
      */
     @Override
     public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int axes, int[] consumed, int type) {
-        // The parameter named axes sits where the framework passes the vertical scroll delta. A
-        // value of 0 or more hides a visible view, a negative value shows a GONE view, and nothing
-        // starts while an animation is running.
-        if (axes >= 0 && !isAnimating && child.getVisibility() == View.VISIBLE) {
+        // The parameter named axes sits where the framework passes the vertical scroll delta.
+        // Deltas are summed while they keep one sign (0 counts as the hiding direction); a change
+        // of direction starts the sum again. A total of scrollThreshold or more hides a visible
+        // view, a total of -scrollThreshold or less from a negative delta shows a GONE view, and
+        // nothing is counted or started while an animation is running.
+        if (isAnimating)
+            return;
+        if ((axes >= 0) != (accumulatedDy >= 0))
+            accumulatedDy = 0;
+        accumulatedDy += axes;
+        if (accumulatedDy >= scrollThreshold && child.getVisibility() == View.VISIBLE) {
+            accumulatedDy = 0;
             hide(child);
-        } else if (axes < 0 && !isAnimating && child.getVisibility() == View.GONE) {
+        } else if (axes < 0 && accumulatedDy <= -scrollThreshold && child.getVisibility() == View.GONE) {
+            accumulatedDy = 0;
             show(child);
         }
     }
